The saved-items screen always opens with goods on the left and showing, so an entry point that concerns stores lands on the wrong list. Let a caller pass a boolean intent extra, "storeFirst", to put stores on the left and show them first. Without it, nothing changes.

Today initData fixes everything: the left label is 宝贝, the right label is 店铺, and showDetails(1) brings up the goods list. The click listener repeats the same pairing, with LEFT giving showDetails(1) and any other state giving showDetails(2). Nothing is read from the intent, so a caller who wants the stores has no way to ask for them, and the user has to tap across every time.

The obvious shortcut is to call showDetails(2) at start and leave the labels alone. But the goods side is the one shown first and it sits on the left, so the switcher itself probably starts with its left half selected. Opening on stores that way would leave 宝贝 highlighted above the store list. Swapping the two sides avoids this: whatever is on the left is still what appears first, and I only need the label setters already used here, not some way to move the switcher's selection, which I would have to check for.

The swap has to reach the listener as well as the labels, otherwise tapping 店铺 on the left would bring up goods. So I keep the choice in a field, storeFirst, that both initData and the listener read. With no extra, the labels stay 宝贝 and 店铺, the opening call is showDetails(1), LEFT gives 1 and the other state gives 2, exactly as now. With "storeFirst" set to true, the present code ignores it and still calls showDetails(1); the new code labels the sides 店铺 and 宝贝, opens with showDetails(2), and LEFT gives 2 while the other state gives 1.

The existing entry from the "mine" page starts this activity with a plain Intent, so it falls to the false default and needs no change. The static isSave flag, which the product list task reads and clears, is left alone. A test should launch the activity with and without the extra and pin the opening list, then click each side in both arrangements and check that the list matches its label.

@@ -30,6 +30,10 @@
 	private RelativeLayout rlList;
 	private Fragment fragment1;
 	private Fragment fragment2;
+	private boolean storeFirst;
+
+	/** Optional boolean intent extra: true puts the stores on the left and shows them first. */
+	public static final String EXTRA_STORE_FIRST = "storeFirst";
 
 	public static boolean isSave;
 
@@ -50,11 +54,12 @@
 
 	@Override
 	protected void initData() {
-		// The left label 宝贝 pairs with SaveGoodFragment and the right label 店铺 with
-		// SaveStoreFragment; the goods side is shown first.
-		swButton.setLeftText("宝贝");
-		swButton.setRightText("店铺");
-		showDetails(1);
+		// The label 宝贝 pairs with SaveGoodFragment and the label 店铺 with SaveStoreFragment.
+		// The left side is shown first: goods by default, stores if the caller asks for them.
+		storeFirst = getIntent().getBooleanExtra(EXTRA_STORE_FIRST, false);
+		swButton.setLeftText(storeFirst ? "店铺" : "宝贝");
+		swButton.setRightText(storeFirst ? "宝贝" : "店铺");
+		showDetails(storeFirst ? 2 : 1);
 	}
 
 	@Override
@@ -64,9 +69,9 @@
 					@Override
 					public void onClick(SwitcherButton.SwitcherButtonState state) {
 						if (state.equals(SwitcherButton.SwitcherButtonState.LEFT)) {
-							showDetails(1);
+							showDetails(storeFirst ? 2 : 1);
 						} else {
-							showDetails(2);
+							showDetails(storeFirst ? 1 : 2);
 						}
 					}
 				});
